The total-time label in the video overlay can only show the full duration. Viewers usually want to know how much of a video is left, and the label is the natural place for that, but nothing in the overlay offers it. I'd like a tap on the total-time label to switch it between the duration and a countdown of the time left, shown with a leading minus sign in the same hh:mm:ss or mm:ss format. Code should also be able to set or read the mode. The choice should survive a change of video, and the default display should stay exactly as it is today.

Today the total-time label is written in exactly one place. At the end of onUpdateDuration the view picks the time format from the duration, sets the seek bar's max and writes formatTime(duration) into getTotalTimeView(). onUpdateProgress moves the seek bar and writes the elapsed time, but it never touches the total label. So once a duration is known, that label is fixed. Nothing in the class reacts to taps on it, because setVideoControl only wires a change listener to the seek bar and click listeners to the start/pause button and, when lock screen is enabled, the lock button.

What is missing is a second display mode for that label, plus a way to reach it. The countdown is derived from two values the view already has: the duration it was given and the current position. Both already end up in the progress seek bar. onUpdateDuration calls setMax(duration) and onUpdateProgress calls setProgress(position), and an existing comment says the seek bar uses the same unit as the duration. So the time left is simply max minus progress. I can compute it without asking the VideoControl for anything new, and without storing a duplicate copy of the duration or the position.

I'll keep the mode as a single boolean field, next to mTimeFormateType, defaulting to false. It is a viewer preference rather than a property of a particular video, so setVideoControl does not reset it. A new bind replays duration and progress through onUpdateDuration and onUpdateProgress, and the label then comes out in whichever mode is current. A public setter and getter expose the mode, so a host or a subclass can restore a saved choice. The tap handler goes through the same setter, which means there is only one code path that changes the mode.

The rendering sits in one private helper that takes the duration explicitly. In countdown mode, and only when the duration is positive, it writes "-" followed by formatTime of max(duration minus the seek bar's progress, 0). Otherwise it writes formatTime(duration), exactly as today. onUpdateDuration passes its own duration argument instead of reading back getMax(). This keeps the default output byte-for-byte what it is now, even for odd inputs such as a negative duration, which SeekBar would clamp. The other call sites pass getProgressSeekBar().getMax().

onUpdateProgress refreshes the total label only while the countdown is active. In duration mode the label cannot change between duration updates, so rewriting it on every progress tick would be wasted work. In countdown mode it has to follow every tick. Because setProgress runs first in that method, the helper reads the position that was just applied.

For the tap, I add a click listener class shaped like PlayClickListener. It returns early when no control is bound, and otherwise flips the mode through the setter. setVideoControl attaches it right after the start/pause listener, so the wiring only happens on a non-null bind, like the seek bar and play button. It calls getTotalTimeView() unguarded, which matches onUpdateDuration, since that method already assumes the label exists. The existing dispatchTouchEvent override will cancel and restart the auto-hide timer around the tap, so the bar stays up while the label is being toggled. I don't need anything extra for that.

The setter only refreshes the label when a control is bound. Before the first bind, or after setVideoControl(null), the subclass's seek bar and label may not be in a meaningful state, and with no duration the countdown has nothing to count from anyway. The stored flag is still updated in that case, and the next bind's onUpdateDuration renders the label in the new mode. Setting the mode it already has returns early, so nothing is rewritten.

I thought about asking mVideoControl for getDuration() and getCurrentTime() when refreshing, since setVideoControl already uses both. But the seek bar is what the user sees. Reading from it keeps the label consistent with the bar, and avoids calling into the control on every progress callback. I also thought about a separate view for the time left. That would need a new abstract getter, and every subclass, including the element control view, would have to implement it. Reusing the existing label asks nothing of subclasses.

A few edge cases need care. A duration of 0 or below, which is likely for live or not-yet-known streams, falls back to the plain duration text even in countdown mode, because "-00:00" would be misleading. If the progress ever exceeds the max, SeekBar clamps it, and the helper's max(…, 0) keeps the remainder from going negative in any case. formatTime truncates to whole seconds, so with 999 ms left the label reads "-00:00". The format still comes from mTimeFormateType, so a video under an hour counts down in mm:ss and a longer one in hh:mm:ss, with the hour kept even when less than an hour remains.

On a rebind, setVideoControl calls onUpdateDuration before onUpdateProgress. The countdown is therefore first computed against the previous progress, which SeekBar may clamp to the new max, and then immediately corrected when onUpdateProgress replays the real position. Both calls happen back to back, so the intermediate text is never drawn.

While the user drags the seek bar, ProgressChangeListener calls stopProgressUpdates. The elapsed label stops moving until the control reports progress again, and the countdown behaves the same way. I'm leaving both labels consistent rather than making only one of them live during a drag, since changing the drag behaviour is not part of this.

Here is an example. Take a five-minute video, duration 300,000 ms, which is under 3600 s and so uses MS, at position 61,500 ms. Today the label reads "05:00". In countdown mode it shows 300,000 minus 61,500 = 238,500 ms. That truncates to 238 s, which is 3 min 58 s, so the label reads "-03:58". For a longer video, duration 3,725,000 ms uses HMS, and the label reads "01:02:05" today. At position 125,000 ms the countdown is 3,600,000 ms, so the label reads "-01:00:00".

The class header comment lists what setVideoControl wires, so I'll extend that sentence to mention the total-time label. I'll also add a line saying what tapping it does. The new field, setter, helper and listener each get a short comment in the file's existing style.

A test should check the two examples above in countdown mode, and check that the default mode still gives "05:00" and "01:02:05". It should verify that toggling twice restores the duration text, and that a 0 duration in countdown mode shows "00:00" without a minus sign. It should also confirm that calling the setter while unbound leaves the label untouched but takes effect on the next bind, and that the mode survives switching from one control to another.

@@ -1,12 +1,14 @@
 /*
  * Base overlay for a video player: it mirrors a bound VideoControl's state into widgets that
  * subclasses supply, and turns user input back into calls on that control. setVideoControl binds a
- * control. It registers this view as the playback listener, wires the seek bar and start/pause
- * button, replays the current status, duration, progress and buffering state, and registers a
- * receiver that pauses playback when audio becomes noisy. Touches on the view go through
- * TouchListener, which either reports a locked touch or hands the event to a gesture proxy; a
- * single tap toggles the control bar. The control bar and the unlock button hide themselves
- * through delayed runnables posted on this view, and each show-once call restarts that delay.
+ * control. It registers this view as the playback listener, wires the seek bar, the start/pause
+ * button and the total-time label, replays the current status, duration, progress and buffering
+ * state, and registers a receiver that pauses playback when audio becomes noisy. Tapping the
+ * total-time label switches it between the duration and a countdown of the time left. Touches on
+ * the view go through TouchListener, which either reports a locked touch or hands the event to a
+ * gesture proxy; a single tap toggles the control bar. The control bar and the unlock button hide
+ * themselves through delayed runnables posted on this view, and each show-once call restarts that
+ * delay.
  */
 package com.ralnevo.privateme.browser.video;
 
@@ -356,6 +358,9 @@
             getStartPauseBtn().getButton().setOnClickListener(
                     new PlayClickListener());
 
+            // Tapping the total time switches between the duration and the time left.
+            getTotalTimeView().setOnClickListener(new TotalTimeClickListener());
+
             // Replays the new control's state so the widgets match it without waiting for a
             // callback. Duration comes before progress because setMax must precede setProgress
             // (SeekBar clamps progress to max), and onUpdateDuration also picks the time format
@@ -429,6 +434,24 @@
             	mVideoControl.play();
                 mToastHeadset.cancel();
             }
+        }
+    }
+
+    /**
+     * Switches the total-time label between the duration and the time left. It does nothing while
+     * no control is bound.
+     */
+    private final class TotalTimeClickListener implements OnClickListener {
+
+        private TotalTimeClickListener() {
+        }
+
+        @Override
+        public final void onClick(View v) {
+            if (mVideoControl == null) {
+                return;
+            }
+            setShowRemainingTime(!mShowRemainingTime);
         }
     }
 
@@ -506,6 +529,11 @@
      */
     private TimeFormatType mTimeFormateType = TimeFormatType.HMS;
     /**
+     * When true the total-time label shows the time left, prefixed with "-", instead of the
+     * duration. It is a viewer preference, so it is kept across rebinds.
+     */
+    private boolean mShowRemainingTime = false;
+    /**
      * The error view is hidden first. LOADING disables the controls, ERROR shows the error view,
      * and any other status enables them. PLAYING then shows the pause icon and hides the center
      * button, while every other enabled status shows the play icon and the center button.
@@ -573,6 +601,10 @@
         if(getElapsedTimeView() != null){
             getElapsedTimeView().setText(formatTime(position));
         }
+        // The duration text is constant, so the label only needs refreshing while it counts down.
+        if (mShowRemainingTime) {
+            refreshTotalTimeView(getProgressSeekBar().getMax());
+        }
     }
 
     @Override
@@ -597,7 +629,40 @@
         // The seek bar uses the same unit as the duration, so its progress values pass straight to
         // setCurrentTime and seek.
         getProgressSeekBar().setMax(duration);
-        getTotalTimeView().setText(formatTime(duration));
+        refreshTotalTimeView(duration);
+    }
+
+    /**
+     * Chooses whether the total-time label shows the time left instead of the duration. The label
+     * is redrawn at once while a control is bound; otherwise the choice applies from the next bind.
+     */
+    public void setShowRemainingTime(boolean show) {
+        if (mShowRemainingTime == show) {
+            return;
+        }
+        mShowRemainingTime = show;
+
+        if (mVideoControl != null) {
+            refreshTotalTimeView(getProgressSeekBar().getMax());
+        }
+    }
+
+    public boolean isShowingRemainingTime() {
+        return mShowRemainingTime;
+    }
+
+    /**
+     * Writes the total-time label. In countdown mode with a positive duration it shows "-" and the
+     * time between the seek bar's progress and the duration, never below zero; otherwise it shows
+     * the duration as before. For example, 300,000 ms at 61,500 ms gives "-03:58".
+     */
+    private void refreshTotalTimeView(int duration) {
+        if (mShowRemainingTime && duration > 0) {
+            int remaining = Math.max(duration - getProgressSeekBar().getProgress(), 0);
+            getTotalTimeView().setText("-" + formatTime(remaining));
+        } else {
+            getTotalTimeView().setText(formatTime(duration));
+        }
     }
 
     public void onDownloadingChanged(VideoControl control){
